When the 3-D Secure check reaches the callback URL, the view already injects a script that hands the page's HTML to its JavaScript bridge, but that HTML is thrown away. The regular expressions for the MD and PaRes form inputs are compiled and then discarded. A screen that wants to finish the payment itself, by sending MD and PaRes to its own backend, has no way to get them from the view. Callers should be able to optionally receive both values on the UI thread. Existing listener events must stay exactly as they are.

Today, when a navigation first reaches callbackUrl, either onPageStarted or shouldOverrideUrlLoading sets callbackReached. It then loads a javascript: URL that calls window.D3SJS.processHTML with the inner HTML of the page's html element. HtmlBridge.processHTML forwards the string to onHtmlReceived, whose body is empty, and its comment says so: the received HTML is ignored. The static block next to it compiles three patterns: an input whose name is MD, an input whose name is PaRes, and a value attribute. The results are dropped, and the comment there says the compiled results are not kept. Everything needed to read MD and PaRes is already here. The parts are just not connected.

The need is plain. The ACS page that leads back to TermUrl normally carries the MD and PaRes inputs that are meant to be posted to the callback. A caller that completes the payment through its own API needs those two strings. The only payment results the view offers now come from the query parameters action, error_code and transaction_id, which handleResultUrl reads, so the PaRes route is closed.

I keep the three patterns as private static final fields in place of the static block that throws them away. Their regex text stays character for character, so matching behaves exactly as those expressions were written. The fields follow the file's camelCase style for statics, like jsInterfaceName.

A small helper, findInputValue, runs the input pattern with find over the HTML, takes group 1 (the whole input tag), and runs the value pattern over that tag. It returns group 1 of the value pattern, or null when either search fails. Looking for the value only inside the matched tag means an input whose value attribute comes before its name still works. For example, for an input with type hidden, value x and name MD, the input pattern matches the whole tag and the value pattern then finds x. Both patterns need a space before name and before value, as the expressions already require.

onHtmlReceived then reads md and paRes. Without a PaRes value there is nothing worth reporting, so it returns quietly. An MD input that is missing is passed on as null, because PaRes alone can still be useful to a backend.

Delivery needs care. Methods marked with JavascriptInterface are called on the WebView's background bridge thread, not the UI thread. Listeners will almost certainly touch views. So onHtmlReceived posts a Runnable with the view's own post. The Runnable reads the listener field when it runs on the UI thread, which means a listener set or cleared in the meantime is respected. This also matches the way authorizationListener is read at each event.

I considered adding a method to AuthorizationListener instead. That interface lives elsewhere, and the activity implements it as an anonymous class, so a new abstract method would break that caller. A separate, optional listener interface nested in this class, with its own setter, leaves every current implementation and every current call untouched. When no such listener is set, nothing changes for anyone apart from a little regex work on one string per view.

Take an example page whose HTML contains a form with a hidden input named MD with value abc and a hidden input named PaRes with value eJzx. Under the present lines, processHTML receives that string and nothing happens. Under the new lines, findInputValue yields abc and eJzx, and onPaResReceived("abc", "eJzx") runs on the UI thread if a listener is set. For a callback page that has no PaRes input, for instance a plain confirmation page, paRes is null and nothing is reported in either version. A null html string, which the bridge could pass if the script's argument is undefined, returns early rather than reaching the matcher.

Some limits stay as they are, on purpose. The values are passed through exactly as they appear in the HTML. If the page HTML-escaped something such as an ampersand, the listener sees the entity. PaRes is usually base64, so this rarely matters, and decoding entities would be a second feature. The injection is guarded by callbackReached in both callbacks and nothing clears that flag, so the injected script runs at most once per view. That means at most one PaRes report per view from that script. I do not touch that reset behaviour, because postPaymentForm's comments say callbackReached and resultReceived keep their values.

Which page the script actually reads depends on the path taken. In shouldOverrideUrlLoading, the callback load is cancelled and the script runs against the still-current ACS page, which probably holds the inputs. In onPageStarted, the new page has only just begun. I leave both paths alone.

The comments have to follow the code. The class header gains a sentence saying the bridge looks for MD and PaRes and reports them to the optional listener on the UI thread. The "ignored" comment on onHtmlReceived and the "not kept" comment on the static block both become false, so both are replaced. The new interface and setter get Javadoc that says md may be null and paRes never is. A new import of java.util.regex.Matcher is required for the helper.

A test should feed onHtmlReceived, or findInputValue directly, with HTML that has both inputs, only PaRes, only MD, a value-before-name attribute order, and no inputs at all. It should check that a report happens only when PaRes is present, and that it carries null for a missing MD. It should also check, through a looper-driven test, that the callback runs on the main thread and that clearing the listener before the posted Runnable runs suppresses the call.

@@ -5,8 +5,9 @@
  * AuthorizationListener, along with loading progress and page errors. Three flags, resultReceived,
  * callbackReached and htmlSubmitted, are shared by the WebViewClient callbacks and
  * postPaymentForm. When the callback URL is reached, a script hands the page HTML to the
- * JavaScript bridge. Set the listener before postPaymentForm, or onAuthorizationStarted is not
- * delivered.
+ * JavaScript bridge, which looks for the MD and PaRes inputs in it and reports their values to an
+ * optional PaResListener on the UI thread. Set the listener before postPaymentForm, or
+ * onAuthorizationStarted is not delivered.
  */
 package com.bellalor.android.util.cloudpayments;
 
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class D3SView extends WebView {
@@ -61,6 +63,11 @@
         private static String jsInterfaceName = "D3SJS";
         private AuthorizationListener authorizationListener;
         /**
+         * Optional receiver of the MD and PaRes values found in the callback page HTML. Read on
+         * the UI thread when the values arrive.
+         */
+        private PaResListener paResListener;
+        /**
          * Cleared by postPaymentForm. Once true, onPageStarted skips the callback check
          * altogether.
          */
@@ -75,12 +82,12 @@
          */
         private boolean resultReceived = false;
 
-        static {
-            // Compiled results are not kept
-            Pattern.compile(".*?(<input[^<>]* name=\\\"MD\\\"[^<>]*>).*?", Pattern.DOTALL);
-            Pattern.compile(".*?(<input[^<>]* name=\\\"PaRes\\\"[^<>]*>).*?", Pattern.DOTALL);
-            Pattern.compile(".*? value=\\\"(.*?)\\\"", Pattern.DOTALL);
-        }
+        private static final Pattern mdInputPattern =
+                Pattern.compile(".*?(<input[^<>]* name=\\\"MD\\\"[^<>]*>).*?", Pattern.DOTALL);
+        private static final Pattern paResInputPattern =
+                Pattern.compile(".*?(<input[^<>]* name=\\\"PaRes\\\"[^<>]*>).*?", Pattern.DOTALL);
+        private static final Pattern inputValuePattern =
+                Pattern.compile(".*? value=\\\"(.*?)\\\"", Pattern.DOTALL);
 
         class HtmlBridge {
             @JavascriptInterface
@@ -89,8 +96,42 @@
             }
         }
 
-        // The received HTML is ignored
+        // Called by the bridge on a JavaScript thread, so the listener is notified on the UI
+        // thread. Nothing is reported when the page has no PaRes input.
         private void onHtmlReceived(String html) {
+            if (html == null) {
+                return;
+            }
+            final String md = findInputValue(mdInputPattern, html);
+            final String paRes = findInputValue(paResInputPattern, html);
+            if (paRes == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (paResListener != null) {
+                        paResListener.onPaResReceived(md, paRes);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the value attribute of the first input tag the given pattern finds, or null
+         * when there is no such tag or it has no value. The value is returned as it stands in
+         * the HTML.
+         */
+        private static String findInputValue(Pattern inputPattern, String html) {
+            Matcher inputMatcher = inputPattern.matcher(html);
+            if (!inputMatcher.find()) {
+                return null;
+            }
+            Matcher valueMatcher = inputValuePattern.matcher(inputMatcher.group(1));
+            if (!valueMatcher.find()) {
+                return null;
+            }
+            return valueMatcher.group(1);
         }
 
         private void configureWebView() {
@@ -329,4 +370,24 @@
         public void setAuthorizationListener(AuthorizationListener authorizationListener) {
             this.authorizationListener = authorizationListener;
         }
+
+        /**
+         * Read when the values arrive, so it may be set at any time before the callback URL is
+         * reached. Null turns the report off.
+         */
+        public void setPaResListener(PaResListener paResListener) {
+            this.paResListener = paResListener;
+        }
+
+        /**
+         * Receives the MD and PaRes form values of the page shown when the callback URL is
+         * reached.
+         */
+        public interface PaResListener {
+            /**
+             * Called on the UI thread. md is null when the page has no MD input, paRes is never
+             * null.
+             */
+            void onPaResReceived(String md, String paRes);
+        }
     }
